Cancelling an activity registration and loading the joined activities know nothing of each other. A list call that starts before a cancellation is confirmed can answer afterwards and bring the cancelled activity back on screen, and a cached list reply can do the same. A second tap while the first cancellation is still open also sends the request again and can report success twice. A cancelled activity should stay out of such outdated replies, yet show up again once the user has rejoined it. Repeated cancellations of one activity should be ignored while one is under way.

The presenter keeps no state about cancellations today. When deleteActivityBind gets a reply with status 1, it calls deleteActivityBindSuccess with the item and forgets about it. When getActionList gets a reply, cached or from the network, it passes every non-null list straight to getActionListSuccess. Each path is right on its own; the trouble appears when they overlap in time.

Take a list call that starts while the user is still registered for activity 7. The server answers with activities 5, 7 and 9, but the answer is slow. Meanwhile the user cancels 7, the server confirms, and the view is told. Then the slow list arrives and the present code hands 5, 7 and 9 to the view, so the cancelled activity is back. A cached reply is worse placed still, because it may have been stored long before the cancellation, even when the list call itself starts after it.

The second gap is in the cancellation itself. Nothing stops deleteActivityBind from posting the same id again while the first post is open. Two quick taps on activity 7 send {"activityId":7} twice, and if the server answers both with status 1, deleteActivityBindSuccess runs twice for one cancellation. What the view does with the second call still has to be checked, but removing by a remembered position would probably take out a neighbour.

The simplest idea is a set of cancelled ids that every list reply is filtered against. I reject it because it is wrong as soon as the user joins the activity again: a fresh, correct reply would lose that entry for as long as the presenter lives. What matters is whether a reply is older than the cancellation. So I count confirmed cancellations and store, per id, the number each one got. A list call notes the count when it begins, and its network reply drops only ids whose number is higher than that.

With values: the count is 0 when the slow list call begins, so it notes 0. Cancelling activity 7 is confirmed and gets number 1. The reply with 5, 7 and 9 arrives, 1 is greater than 0, and the view receives 5 and 9. A list call that begins after that notes 1. If its reply contains 7, then 1 is not greater than 1, so 7 is kept, because the server still lists it after the cancellation and the user has evidently joined again.

Cached replies cannot use the noted count, since the start of the call says nothing about the age of the cache. They are checked against 0 instead, which every stored number exceeds, so any remembered cancellation is left out of them. That needs one more rule, or a rejoined activity would stay hidden from the cache for good. When a new enough network reply contains the id, the presenter forgets the cancellation, and cached lists show it normally afterwards. Until such a reply arrives, a rejoined activity can be missing from a cached list, and I accept that.

For the repeated taps I keep a set of ids whose post is open. deleteActivityBind returns at once if the id is already in it. The check goes by id and not by object, because a list refresh in between creates a new DataEntity for the same activity, and that one should not trigger another post either. The view still gets back the item from the call that really went out.

The id has to leave that set however the post ends. onSuccess removes it before looking at the status, so a refusal by the server leaves the user free to try again, and onError does the same for a network failure. I call super.onError there so the library's own handling stays. A refusal or a failure still ends without a callback to the view, because the view interface offers none that I could use here. A post cancelled through its tag probably reaches neither method, which should only happen when the screen is going away.

Order matters in the success branch. The cancellation has to be numbered before deleteActivityBindSuccess runs, because the view may well reload the list from inside that callback. That reload must already count as newer than the cancellation. If it were numbered afterwards, the reload would note the old count and its reply would be treated as outdated.

I considered hiding an activity as soon as its cancellation is sent, without waiting for status 1. That would cover a list that arrives while the post is open, but on failure the entry would be gone from the screen although the registration still stands, with no callback to bring it back. So such a list still contains the activity, and the view then gets the success call for the item it passed in. JoinActivity is the view and creates the presenter with itself; whether it finds the entry by id in a list refreshed in the meantime is worth checking there.

The view interface and the public methods keep their signatures, and the requests keep their parameters. While no cancellation is remembered, the filter returns the very list that Gson produced. Otherwise it builds a new list in the same order. An outdated reply that holds nothing but cancelled activities reaches the view as an empty list, in the same way as an empty reply from the server does now. I use plain collections without locking, since the library delivers these callbacks on the main thread and the calls come from the screen. The ids are held as Object, so nothing depends on the exact type getId returns.

A test should pin the order of events. A list call started before a confirmed cancellation of 7 yields 5 and 9 from a reply of 5, 7 and 9; one started after it yields all three, and a later cached reply keeps 7 as well. A cached reply right after the cancellation leaves 7 out. Two cancellations of 7 in a row send one post, and a third goes out once the first has failed or been refused.

@@ -3,7 +3,9 @@
  * getJoinClass reads getBuyCourse into NewesCourseRsp, the same bean CollectPresenter uses for
  * collected courses. getActionList reads activityBindList into ActionBean. Both pass createTime as
  * a query parameter and forward non-null data. deleteActivityBind posts the activity id as JSON
- * and, on status 1, hands the original item back to the view.
+ * and, on status 1, hands the original item back to the view. While that post is open, another
+ * cancellation of the same activity is ignored. A cancelled activity is left out of cached list
+ * replies and of replies to list calls that began before the cancellation was confirmed.
  */
 package com.norderen.edu.my.presenter;
 
@@ -22,10 +24,22 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JoinPresenter extends BasePresenter<JoinIView> {
+    // Ids of the activities whose cancellation has been posted and not answered yet.
+    private final Set<Object> cancellingIds = new HashSet<>();
+    // Activity id -> number of its confirmed cancellation, counted from 1. An id is forgotten
+    // once a newer network reply lists the activity again.
+    private final Map<Object, Integer> cancelOrder = new HashMap<>();
+    // How many cancellations the server has confirmed so far.
+    private int confirmedCancels = 0;
+
     public JoinPresenter(Context context, JoinIView mIView) {
         super(context, mIView);
     }
@@ -59,36 +73,68 @@
 
 
     public void getActionList(long createTime) {
+        // The network reply of this call may not know of cancellations confirmed from here on.
+        final int confirmedBefore = confirmedCancels;
         OkGo.<String>get(ServerApi.activityBindList)
                 .tag(this)
                 .params("createTime", createTime)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        respneseData(response);
+                        respneseData(response, confirmedBefore);
                     }
 
                     // Cached replies use the same parser. If a cache mode yields both a cached and
                     // a network reply, the view gets getActionListSuccess twice for one call.
+                    // The age of a cached reply is unknown, so it is checked against every
+                    // remembered cancellation.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        respneseData(response);
+                        respneseData(response, 0);
                     }
 
-                    private void respneseData(Response<String> response) {
+                    private void respneseData(Response<String> response, int knownCancels) {
                         Gson gson = new Gson();
                         ActionBean mActions = gson.fromJson(response.body(), ActionBean.class);
                         List<ActionBean.DataEntity> data = mActions.getData();
-                        // Only a null list is filtered out; an empty list still reaches the view.
+                        // Only a null list is held back; an empty list, even one emptied by
+                        // withoutCancelled, still reaches the view.
                         if (data != null) {
-                            mIView.getActionListSuccess(data);
+                            mIView.getActionListSuccess(withoutCancelled(data, knownCancels));
                         }
                     }
                 });
     }
 
+    /**
+     * Leaves out the activities whose cancellation has a number above knownCancels: the reply may
+     * be older than that cancellation.
+     */
+    private List<ActionBean.DataEntity> withoutCancelled(List<ActionBean.DataEntity> data, int knownCancels) {
+        if (cancelOrder.isEmpty()) {
+            return data;
+        }
+        List<ActionBean.DataEntity> kept = new ArrayList<>();
+        for (ActionBean.DataEntity entity : data) {
+            Object id = entity.getId();
+            Integer order = cancelOrder.get(id);
+            if (order != null && order > knownCancels) {
+                continue;
+            }
+            // Listed by a reply newer than the cancellation: the user has joined again.
+            cancelOrder.remove(id);
+            kept.add(entity);
+        }
+        return kept;
+    }
+
     //移除活动报名
     public void deleteActivityBind(final ActionBean.DataEntity item) {
+        final Object id = item.getId();
+        // add returns false while an earlier post for the same activity is still open.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
         // item is final so the callback can return the very object passed in. Only its id is sent;
         // for example, id 7 gives {"activityId":7}.
         HashMap<String, Object> params = new HashMap<>();
@@ -100,7 +146,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        cancellingIds.remove(id);
                         respneseData(response);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        cancellingIds.remove(id);
                     }
 
                     private void respneseData(Response<String> response) {
@@ -109,6 +162,9 @@
                         // A status other than 1, or a network error, ends without any callback to
                         // the view.
                         if (bean.getStatus() == 1) {
+                            // Numbered first, so that a reload started by the view counts as newer.
+                            confirmedCancels++;
+                            cancelOrder.put(id, confirmedCancels);
                             mIView.deleteActivityBindSuccess(item);
                         }
                     }
